The balance recorded after a payment is not the price of what was bought. It is always priced from the default plan key, "oneMonth" unless a caller changes it, whatever plan was actually passed to pay, startPayment, recordEvent or the callback-less pay. A caller that pays for a yearly plan without first overwriting the default gets the monthly price as its balance. The class's own comment already promises the paid plan's price. The balance should follow the plan of the latest pay request, and fall back to the default only when no pay request has been made. Callers should also be able to read which plan was priced.

Today toSetBalance does one thing: it assigns balance from PayHelper.price(defaultPlan). Its javadoc says that after a pay answer, balance holds the price of the plan that was paid for. The comment inside the method admits that it reads defaultPlan and not the plan of any earlier pay call. The javadoc on defaultPlan says the same from the other side: it must be set before toSetBalance is called if a different plan is to be priced. So the class documents a promise and a workaround that contradicts it. The workaround is what callers have to live with.

The cause is that none of the pay entry points keep the plan they were handed. pay with a callback and startPayment pass their plan straight on to startPay. pay without a callback and recordEvent pass it straight on to logEvent. Once that call returns, the plan is gone. The only plan-shaped state left is defaultPlan, which nothing in this class ever writes.

For example, with defaultPlan left at "oneMonth", a call of pay("oneYear", activity, callback) followed by toSetBalance gives PayHelper.price("oneMonth"). That is the monthly price, not the yearly one. The same happens through the WeChat path: recordEvent("oneYear", activity) and a later toSetBalance still price "oneMonth". One screen of the program sets defaultPlan to its plan by hand, probably right before paying, so it gets the right number. Another screen reports defaultPlan and balance together as payment duration and amount. Any caller that skips the manual step reports a wrong amount, silently.

The fix is to remember the plan at the moment a pay request starts, and to price that plan in toSetBalance. I am adding one more public static field beside the other settings. It is null while no pay request has been made in the process, and each of the four plan-taking methods assigns it the plan they were given. toSetBalance then prices the remembered plan when there is one and defaultPlan otherwise. A process that never pays keeps exactly today's behaviour.

I considered recording the plan inside startPay and logEvent instead, because they are the two funnels and that would mean fewer assignments. Their parameters are called payInfo and eventName, though, and both are public. A direct caller may hand startPay a prepared order string rather than a plan key. Pricing that string with PayHelper.price would be worse than today's behaviour. So only the four methods whose parameter is explicitly a plan record it. startPay and logEvent called directly leave the remembered plan untouched. The field's javadoc says so.

I also considered having the pay methods write defaultPlan themselves, since that is what the manual workaround does. That would turn a configuration default into a hidden side effect of paying, and after the first pay it could never serve as a fallback again. Anything else that reads defaultPlan would change meaning as well. A separate field keeps defaultPlan a default and keeps the fallback intact.

The assignment goes before the forwarding call in each method, not after. If a pay SDK delivers its answer synchronously and the callback calls toSetBalance from inside PayHelper.instance.pay, the plan is already in place. Recording afterwards would price the previous plan in exactly that case. The WeChat path answers later through an event, so ordering matters less there, but the same order keeps all four methods alike.

I am not clearing the remembered plan inside toSetBalance. If one answer is handled twice, or a caller calls toSetBalance again to refresh the balance, it should get the same price both times. Clearing would make the second call fall back to defaultPlan. The next pay request overwrites the plan anyway, so it does not go stale.

If a caller passes null as the plan, the field becomes null again and toSetBalance falls back to defaultPlan. PayHelper.price therefore never sees null from this path. That is the same input it gets today, since defaultPlan is non-null unless a caller nulls it.

The static fields here are shared across the process and written without synchronisation, like everything else in the class. Two pay requests in flight at once would race on the remembered plan, and the later one would win. That matches how a single pending order is tracked elsewhere in the class, so I am not adding locking. toSetBalance reads the field only once, through a small static helper, so it cannot check one value and price another.

The same helper backs a new Companion getter that returns the plan toSetBalance prices. Companion already exposes some of the settings that other classes read. The screen that sends payment duration next to the balance can then report the plan that was actually priced instead of defaultPlan. I am not changing that screen here. The getter only makes the consistent value available, and until a caller uses it the reported duration stays as it is.

Several comments become false and need mending. The header comment now says the four plan-taking methods remember their plan and that toSetBalance prices it. The defaultPlan javadoc now calls it the fallback instead of something that must be set first. The toSetBalance javadoc and inline comment lose the admission that earlier pay calls are ignored. The two overload comments mention that the plan is remembered. The startPay comment about pay and startPayment passing their plan as pay info stays true, so I leave it.

Callers that behave correctly today keep their results. A screen that sets defaultPlan to the plan and then pays with that same plan gets the same balance as before, because the remembered plan equals defaultPlan. Only callers that paid for one plan while defaultPlan named another see a different balance. That difference is the point of the change. isSupported, isSubscribed, hasAccount and the account getters are untouched, and so are all other defaults, getters and the forwarding to PayHelper.

A test should pin down four things. First, toSetBalance before any pay call prices defaultPlan. Second, after pay("oneYear", activity, callback) it prices "oneYear" even though defaultPlan is still "oneMonth". Third, recordEvent and the callback-less pay record their plan just like the callback paths. Fourth, a pay call with null falls back to defaultPlan. A fifth case should call startPay directly with an arbitrary string and check that the priced plan does not change. The Companion getter should agree with what toSetBalance priced in every case.

@@ -3,8 +3,11 @@
  * INSTANCE whose methods forward to PayHelper.instance and LoginCallbackHelper.AccountHelper,
  * several of them as chains to a single call. pay with a callback and startPayment reach
  * PayHelper.instance.pay through startPay; pay without one and recordEvent reach wxPay through
- * logEvent; isSubscribed, isSupported and Companion.isSupported end at hasAccount. Companion has
- * getters for some static fields and no setters, so writers assign the PayConfig fields directly.
+ * logEvent. Those four remember the plan they were given in paidPlan, and toSetBalance prices
+ * that plan (defaultPlan only while none has been given), so balance follows the plan actually
+ * sent to the pay SDK. isSubscribed, isSupported and Companion.isSupported end at hasAccount.
+ * Companion has getters for some static fields and no setters, so writers assign the PayConfig
+ * fields directly.
  */
 package app.login;
 
@@ -51,10 +54,18 @@
     public static boolean[] planFlags = new boolean[]{true, false, false, true, true};
     public static boolean paying = false;
     /**
-     * Plan key that toSetBalance passes to PayHelper.price; it must be set before calling
-     * toSetBalance for a different plan to be priced.
+     * Plan key that toSetBalance falls back to while no plan has been given to pay, startPayment,
+     * recordEvent or the callback-less pay in this process; once one has, that plan is priced
+     * instead and this value is left as it is.
      */
     public static String defaultPlan = "oneMonth";
+    /**
+     * Plan key given to the latest pay, startPayment, recordEvent or callback-less pay call, or
+     * null while none has been made (or the latest one was given null). startPay and logEvent
+     * called directly leave it alone, since what they receive is pay info and not necessarily a
+     * plan key that PayHelper.price understands.
+     */
+    public static String paidPlan;
     public static boolean loggedIn = false;
     public static boolean vipVisible = false;
 
@@ -67,12 +78,18 @@
         PayHelper.instance.pay(payInfo, activity, callback);
     }
 
-    /** Alipay pay of the plan. */
+    /**
+     * Alipay pay of the plan. The plan is remembered before the pay starts, so a callback that
+     * calls toSetBalance, even from inside the pay call, prices this plan.
+     */
     public void pay(String plan, Activity activity, PayCallback callback) {
+        paidPlan = plan;
         startPay(plan, activity, callback);
     }
 
+    /** Same as pay with a callback; the plan is remembered for toSetBalance the same way. */
     public void startPayment(String plan, Activity activity, PayCallback callback) {
+        paidPlan = plan;
         startPay(plan, activity, callback);
     }
 
@@ -87,13 +104,17 @@
 
     /**
      * Without a callback this overload goes to logEvent, not startPay, so the plan is sent to
-     * wxPay instead of pay.
+     * wxPay instead of pay. The plan is still remembered, so toSetBalance after the WxPayResult
+     * event prices it.
      */
     public void pay(String plan, Activity activity) {
+        paidPlan = plan;
         logEvent(plan, activity);
     }
 
+    /** Same as pay without a callback; the plan is remembered for toSetBalance the same way. */
     public void recordEvent(String plan, Activity activity) {
+        paidPlan = plan;
         logEvent(plan, activity);
     }
 
@@ -120,11 +141,26 @@
         init();
     }
 
-    /** After a pay answer: balance holds the price of the plan that was paid for. */
+    /**
+     * After a pay answer: balance holds the price of the plan that was paid for, that is the plan
+     * of the latest pay, startPayment, recordEvent or callback-less pay call. Before any such call
+     * defaultPlan is priced. The remembered plan is kept, so calling this again gives the same
+     * price until the next pay call.
+     */
     public void toSetBalance() {
-        // Reads defaultPlan, not the plan of any earlier pay call, so with the default the result
-        // is PayHelper.price("oneMonth").
-        balance = PayHelper.price(defaultPlan);
+        balance = PayHelper.price(planToPrice());
+    }
+
+    /**
+     * The plan toSetBalance prices: paidPlan when set, otherwise defaultPlan. paidPlan is read
+     * once, so a pay call made meanwhile cannot switch it between the check and the result.
+     */
+    static String planToPrice() {
+        String plan = paidPlan;
+        if (plan == null) {
+            plan = defaultPlan;
+        }
+        return plan;
     }
 
     /** The device holds a VIP purchase (hasAccount). */
@@ -178,6 +214,14 @@
             return selectedSku;
         }
 
+        /**
+         * The plan toSetBalance prices, for reporting next to balance: the plan of the latest pay
+         * call, or defaultPlan while none has been made.
+         */
+        public static String getPaidPlan() {
+            return planToPrice();
+        }
+
         public static boolean[] getPlanFlags() {
             return planFlags;
         }
